Only the ads video button's clicks can be counted on the backend today; a screen that wants another button counted has to build the tracking body and handle a failed call itself. Let callers count a click of any button by its name, sent exactly as given, with failures treated as they are for the video button. Counting the video button must stay as it is.

The present click counter is tied to one button. trackingBody() builds a LoggingEntity with the literal "AdsVideoButton", NetConfig.uuid and the Click tracker type, and trackAdsVideoButtonClick() sends that body through NetConfig.reqApi.logClientTracker. Nothing in the call itself is special to the video button: the key, the APP_ID and the tracker type would be the same for any other button of this install. Only the name is fixed. A view model that wants a second button counted must therefore assemble its own entity and repeat the try block around the request, including the care taken there over coroutine cancellation.

I want the button name to become an input while the two existing functions keep their signatures. The first idea is a defaulted parameter on trackingBody(), but that changes the signature of an interface member, and any implementation or test double that overrides it would stop compiling. MainViewModel also calls repository.trackingBody() with no arguments. A second trackingBody taking the name is safer: the version without arguments stays and delegates to it with "AdsVideoButton", so the literal still lives in one place.

For sending, trackAdsVideoButtonClick() could simply call the general function with "AdsVideoButton". That would skip trackingBody() without arguments, though, and an implementation that overrides it would silently lose its body for the video button. So both public functions go through a private helper that takes the body as a suspending lambda. The lambda matters as well: today trackingBody() is evaluated inside the try, as an argument of the request, so a failure while building it is handled like a failed call. Passing a ready entity would move that step outside the try and let the exception reach the caller.

With the present lines, trackAdsVideoButtonClick() sends an entity of null, "AdsVideoButton", the uuid and Click, and it still does afterwards. A click on a button called "ShareButton" has no function to go to now; trackButtonClick("ShareButton") will send null, "ShareButton", the same uuid and Click. The name goes out untouched, without trimming or a check against a list, because the interface has no knowledge of which names the backend accepts. Whether it counts a name it has never met still has to be checked on that side. The comment on the request names AdsVideoButton and has to become general, and the file's opening comment should mention both ways of counting.

A test should pin down that the body without arguments still names AdsVideoButton, that a given name arrives unchanged with the Click type, and that an implementation overriding the version without arguments still has its body sent for the video button. It should also make the body fail to build and confirm that trackButtonClick returns normally, while a cancellation still reaches the caller. RepositoryImp probably needs no work, since every new member has a body.

@@ -2,8 +2,8 @@
  * Declares the map-campaign calls a data source must implement beside NetworkSource, plus a
  * default click counter. The map-campaign methods here put locale first, while MapCampaignApi puts
  * the Authorization token first, so an implementation passes arguments by name or reorders them.
- * trackAdsVideoButtonClick goes straight to NetConfig.reqApi, bypassing BaseRepository, and
- * handles its own failures.
+ * Click counting (trackAdsVideoButtonClick for the video button, trackButtonClick for any other)
+ * goes straight to NetConfig.reqApi, bypassing BaseRepository, and handles its own failures.
  */
 package com.tormevia.nmg.net
 
@@ -49,15 +49,31 @@
     ): MapCampaignResponseDTO<JsonElement>
 
     /** The body of the video button's tracking call: this install clicked it. */
-    suspend fun trackingBody(): LoggingEntity =
-        LoggingEntity(null, "AdsVideoButton", NetConfig.uuid, ClientTrackerType.Click.toString())
+    suspend fun trackingBody(): LoggingEntity = trackingBody("AdsVideoButton")
+
+    /** The body of a tracking call for the button called [buttonName]: this install clicked it. */
+    suspend fun trackingBody(buttonName: String): LoggingEntity =
+        LoggingEntity(null, buttonName, NetConfig.uuid, ClientTrackerType.Click.toString())
 
     /** Counts one click of the video button on the backend; a failed count is logged, not thrown. */
     suspend fun trackAdsVideoButtonClick() {
+        countClick { trackingBody() }
+    }
+
+    /**
+     * Counts one click of the button called [buttonName] on the backend, sending the name as given;
+     * a failed count is logged, not thrown.
+     */
+    suspend fun trackButtonClick(buttonName: String) {
+        countClick { trackingBody(buttonName) }
+    }
+
+    /** Sends one click; [body] runs inside the try, so failing to build it is a failed count too. */
+    private suspend fun countClick(body: suspend () -> LoggingEntity) {
         try {
             // Sends APP_APIKEY as the X-API-KEY header and APP_ID as device_token, with a
-            // LoggingEntity naming AdsVideoButton, this install's uuid and the Click tracker type.
-            NetConfig.reqApi.logClientTracker(NetConfig.APP_APIKEY, NetConfig.APP_ID, trackingBody())
+            // LoggingEntity naming the button, this install's uuid and the Click tracker type.
+            NetConfig.reqApi.logClientTracker(NetConfig.APP_APIKEY, NetConfig.APP_ID, body())
         } catch (e: Exception) {
             // catch (Exception) also catches coroutine cancellation; rethrowing it lets the
             // caller's scope stop instead of this call swallowing the cancellation and carrying
